When the user flips quickly through months on the party events screen, every month's request runs to the end, and each answer is shown as it arrives. If an earlier month's answer comes back after a later one, the screen shows the wrong month's events, or "no events" for the wrong month. A late failure from an earlier month can also hide the loading indicator while the current month is still loading. Only the month asked for most recently should reach the view. There should also be a way to drop an outstanding request, for example when the screen goes away.

Today loadEvents builds the form map, creates a call through retrofit.create(ApiService.class).postCompliantForm(map) and enqueues it straight away. Nothing keeps a reference to that call. Each callback reports to eventsView: showEvents(list, m, y) with the m and y it captured, showNoEvents() or hideLoading(). The fragment calls loadEvents(String.valueOf(month + 1), String.valueOf(year)) whenever it moves to a month. Several requests can therefore be in flight at once, and their answers land in whatever order the network returns them.

Take one case. The user is on March and taps forward twice, so loadEvents("4", "2024") and then loadEvents("5", "2024") run. If the April reply arrives second, showEvents is called with April's list, "4" and "2024" while the user is looking at May. If April happens to be empty, showNoEvents() is called, and nothing in that call says which month it belongs to. If April fails, hideLoading() runs even though May is still loading. The presenter has no notion of which request is current, so the view cannot tell either.

I want the presenter to remember the call it started last and to let only that call reach the view. A new pendingCall field holds it. Before loadEvents enqueues a new call, it cancels whatever is pending. Cancelling is better than just ignoring the old reply, because it also frees the connection instead of downloading and parsing a list nobody will see. I considered comparing the m and y that come back with the month the fragment is showing. That would mean the presenter reads fragment state it does not own, and the old request would still run to completion. Matching on the call itself is simpler and stays inside the presenter.

Each callback first asks whether its call is stale. A call is stale if it has been cancelled or if it is no longer the one in pendingCall. Both checks are needed. Retrofit's Android callback wrapper reports a call that was cancelled before delivery through onFailure, so onFailure has to ignore stale calls or the spinner problem stays. The identity check covers a call that was replaced but whose delivery was already queued. A stale onResponse closes the response body, if there is one, and returns. A current callback clears pendingCall before it touches the view. After that, the next loadEvents has nothing to cancel, and a finished call is never mistaken for a live one.

There is no locking on pendingCall, and that is on purpose. The existing comment says these callbacks arrive on the main thread, and the fragment probably calls loadEvents from the main thread too. Every read and write of the field therefore happens on one thread. I extend that comment so the assumption stays visible next to the field it protects.

I also add a package-private cancelPendingLoad() and have loadEvents use it. The fragment can call it when its view goes away, so a reply does not arrive for a view that no longer exists. When the request is cancelled that way, hideLoading() is not called. That is acceptable because the screen is leaving. When a new loadEvents triggers the cancel, the new request will end in showEvents, showNoEvents or hideLoading as before. Nothing else changes. The form fields, including the unpadded "my" value and the "cid" of "12", stay exactly as they are, and so do formatMonth, splitEventDate and the rules for choosing between showEvents and showNoEvents.

With the new lines, the same April-then-May sequence goes differently. The second loadEvents cancels the April call before enqueuing May. April's callback arrives as a failure on a cancelled call and is dropped. Only May's reply calls showEvents(list, "5", "2024") or showNoEvents(). A single loadEvents with nothing else pending behaves as it does today, because the cancel finds nothing and the callback finds its own call still current.

A test with a fake ApiService whose calls can be completed by hand should cover three cases. First, load month 4 and then month 5, complete 4's call after 5's, and check that the view sees only the month-5 result. Second, fail the superseded call and check that hideLoading is not called until month 5's own outcome arrives. Third, call cancelPendingLoad and then complete the call, and check that the view receives nothing at all.

@@ -37,6 +37,9 @@
     OkHttpClient okHttpClient;
     private PartyEventsView eventsView;
     private MonthTranslator dateHelper;
+    // The request for the month asked for most recently. An older request still in flight is
+    // cancelled so that its answer cannot replace the month the user has moved on to.
+    private Call<ResponseBody> pendingCall;
 
     public PartyEventsPresenter(PartyEventsView view) {
         super(view);
@@ -68,11 +71,22 @@
         map.put("language", getLocaleCode(activity));
         map.put("cid", "12");
 
+        // Only the latest month matters, so the request for the previous month is dropped.
+        cancelPendingLoad();
+        final Call<ResponseBody> request = retrofit.create(ApiService.class).postCompliantForm(map);
+        pendingCall = request;
         // enqueue runs the call in the background, and Retrofit on Android delivers these
-        // callbacks on the main thread.
-        retrofit.create(ApiService.class).postCompliantForm(map).enqueue(new Callback<ResponseBody>() {
+        // callbacks on the main thread, so pendingCall is only ever touched from that thread.
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // An answer for a month that has since been replaced is discarded unseen.
+                if (isStale(call)) {
+                    if (response.body() != null)
+                        response.body().close();
+                    return;
+                }
+                pendingCall = null;
                 // A failed status or a missing body only hides loading; showNoEvents is not called
                 // in that case.
                 if (!response.isSuccessful() || response.body() == null) {
@@ -95,9 +109,28 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled or replaced request must not hide the loading of the current one.
+                if (isStale(call))
+                    return;
+                pendingCall = null;
                 eventsView.hideLoading();
             }
         });
+    }
+
+    /**
+     * Cancels the events request still in flight, if any, so that its answer never reaches the
+     * view. The view is not told about the cancellation.
+     */
+    void cancelPendingLoad() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    private boolean isStale(Call<ResponseBody> call) {
+        return call.isCanceled() || call != pendingCall;
     }
 
     String[] splitEventDate(EventsList selectedEvent) {
